A packet keeps sending old content after its data is replaced. Once its bytes have been asked for, calling setData changes what getData returns, but getByteBuffer goes on handing out the bytes of the earlier data, so the server gets a message the caller has already corrected.

After setData, the next getByteBuffer should give the new data in full, also when the earlier bytes have all been written. A packet that is partly written must still finish with its original bytes, because mixing two encodings would corrupt the stream. Without a setData call, the buffer stays the same one as today.

getByteBuffer encodes only when byteBuffer is null, and setData only assigns the data field. Nothing connects the two, so the first call to getByteBuffer freezes the bytes for the life of the packet. The comment on getByteBuffer admits this, but the result is still wrong for a caller: setData is public, it accepts the new value without complaint, and the value never reaches the socket.

Take a packet type whose toBytes turns text into one byte per letter. With data "ab", getByteBuffer returns a buffer with limit 2. After setData("xyz"), the present code finds byteBuffer non-null and returns the same buffer, limit 2, still holding "ab". What I want there is a buffer with limit 3 holding "xyz".

The obvious fix is to set byteBuffer to null inside setData. I reject it because the buffer is more than a cache: its position records how far the write has got. The select thread fetches the buffer of its last written packet through getByteBuffer again in order to carry on, so the same object has to come back between two parts of one write. If setData discarded it at that moment, the thread would resume with a fresh buffer at position 0, and the peer would receive the head of one encoding followed by all of another.

So setData should only note that the current bytes are out of date, and getByteBuffer should decide when it is safe to act on that. The safe moments are when nothing of the old buffer has been written, or when all of it has. A position above 0 with bytes remaining is the one state in which the old buffer must be kept.

With numbers: the buffer holds 10 bytes, 4 are written, and setData is called. The next getByteBuffer returns the same buffer at position 4 with 6 bytes left. Once the position reaches 10, the following call encodes the new data and returns a new buffer at position 0. Today that last call would return the drained buffer, with nothing left to write.

Deciding late also closes a narrower gap. A thread may take the buffer at position 0, lose the processor while another thread calls setData, and then write part of what it holds. Because setData leaves byteBuffer in place, the next getByteBuffer looks at that very object, sees that it is partly written, and keeps it. If the write moved no bytes at all, switching to the new encoding is harmless, since the peer has seen nothing yet.

For the note itself I prefer a reference to the outdated buffer over a boolean. byteBuffer is protected, so a subclass may assign one of its own. With a boolean, a setData followed by such an assignment would make getByteBuffer throw the subclass's buffer away. Comparing byteBuffer with staleBuffer avoids that: a buffer assigned afterwards is a different object and is returned as it is. When nothing has been encoded yet, setData stores null in staleBuffer, and the null check on byteBuffer triggers the first encoding just as it does now.

setData does not compare the new value with the old one. Message objects are often mutable, so a caller may well take the object, change a field and pass the same instance back. Skipping the work for an identical reference would bring the original fault back in that case. What I cannot detect is a change inside the object with no setData call, or a subclass assigning data directly. Those keep the cached bytes as today, and the comment on the field should say so plainly.

Threads matter here, since data is probably set on a caller's thread while the bytes are requested on the select thread. Without a lock, setData could land in the middle of toBytes, and clearing the note afterwards would then lose the replacement for good. A private lock held by both methods prevents that. The cost is that setData waits while an encoding is running, which I accept, because encoding one packet should be short. I keep the lock private instead of synchronizing on the packet, so that outside code locking a packet cannot interfere.

The order inside getByteBuffer is deliberate. staleBuffer is cleared only after toBytes has returned. If toBytes throws OutOfMemoryError, the old buffer and the note both survive, and the next call tries again. It also covers a toBytes that calls setData itself while preparing the message: the lock is reentrant, and clearing the note last means that the packet's own preparation does not mark the fresh result as outdated and force another encoding on every new call.

The change for subclasses is that toBytes can now run more than once on one packet, though only after a setData that follows an earlier encoding. MsgPacket implements toBytes, and it still has to be checked that a second run there is sound; I expect it is, as it probably builds the message from the current data. The contract deserves a comment on the abstract method. The id is untouched by all this, so a response is still matched to the same packet.

packetLen is a public field beside the buffer, and the progress listener is given it. I leave it alone. If it is filled in while encoding, as seems likely, it will follow the new bytes by itself, and during a half-finished write toBytes does not run, so the length keeps describing the bytes being sent. Having getByteBuffer set it would risk overriding a value that a subclass defines in its own way.

Tests need only a small subclass with a counting toBytes. They should pin that two calls without setData return the same object and encode once, that setData before any write yields the new bytes, that a partly written buffer comes back as the same object at its position, and that a drained one is replaced after setData but not without it. Two more are worth having: passing the same mutated instance to setData encodes again, and a buffer that a subclass assigns after setData is left in place.

@@ -5,12 +5,16 @@
 
 /**
  * Base for socket packets; identity is the process-wide id, not the data.
+ * <p>
+ * The encoded bytes follow the data given to setData: they are built on first use and built
+ * again once the data is replaced, but never while a write of the previous bytes is half done.
  */
 public abstract class Packet<T> {
     private static AtomicInteger ID_MAKER = new AtomicInteger();
 
     /**
-     * Packet data content
+     * Packet data content. Replace it through setData: a direct assignment, or a change inside
+     * the object, does not cause bytes that are already encoded to be built again.
      */
     protected T data;
 
@@ -18,7 +22,23 @@
 
     protected Boolean isParallelPacket;
 
+    /**
+     * Encoded form of the data, null until first asked for. Its position is the progress of the
+     * write, so it must not be swapped for another buffer between two parts of one write.
+     */
     protected ByteBuffer byteBuffer = null;
+
+    /**
+     * The buffer whose data has been replaced since it was encoded, or null if there is none.
+     * This is a reference and not a flag, so that a buffer assigned later by a subclass is not
+     * mistaken for the outdated one.
+     */
+    private ByteBuffer staleBuffer = null;
+
+    /**
+     * Keeps setData from replacing the data while another thread is encoding it
+     */
+    private final Object encodeLock = new Object();
 
     public int packetLen;
 
@@ -54,6 +74,7 @@
         id = ID_MAKER.getAndIncrement();
         isParallelPacket = false;
         byteBuffer = null;
+        staleBuffer = null;
         packetLen = 0;
         callback = null;
         fired = false;
@@ -64,8 +85,18 @@
         hasTriedTimes = 1;
     }
 
+    /**
+     * Replace the data. Bytes encoded earlier are only marked as outdated here, getByteBuffer
+     * decides when it is safe to encode again. Waits if the data is being encoded right now.
+     *
+     * @param new_data data to send from now on
+     */
     public void setData(T new_data) {
-        this.data = new_data;
+        synchronized (encodeLock) {
+            this.data = new_data;
+            // Not compared with the old data: the same object may come back with new content.
+            staleBuffer = byteBuffer;
+        }
     }
 
     public T getData() {
@@ -90,15 +121,41 @@
     }
 
     /**
-     * The encoded bytes are cached on first use, so changes to data afterwards are not re-encoded.
+     * The encoded bytes are cached on first use and encoded again after setData has replaced the
+     * data. While a write of the previous bytes is half done, the same buffer keeps coming back,
+     * so that the peer receives one whole packet; the new data is encoded after that.
      */
     public ByteBuffer getByteBuffer() throws OutOfMemoryError {
-        if (byteBuffer == null) {
-            byteBuffer = ByteBuffer.wrap(toBytes());
+        synchronized (encodeLock) {
+            if (needsEncoding()) {
+                byteBuffer = ByteBuffer.wrap(toBytes());
+                // Cleared last: a failed encoding is tried again on the next call, and a toBytes
+                // that calls setData itself does not mark its own result as outdated.
+                staleBuffer = null;
+            }
+            return byteBuffer;
         }
-        return byteBuffer;
     }
 
+    /**
+     * Check if the bytes must be built from the current data, call with encodeLock held
+     */
+    private boolean needsEncoding() {
+        if (byteBuffer == null) {
+            return true;
+        }
+        if (byteBuffer != staleBuffer) {
+            return false;
+        }
+        // Outdated, but a write that has begun must be finished with the same bytes.
+        boolean isHalfWritten = byteBuffer.position() > 0 && byteBuffer.hasRemaining();
+        return !isHalfWritten;
+    }
+
+    /**
+     * Encode the current data. Called again on the same packet when the data is replaced after
+     * an earlier encoding, so implementations must not rely on running only once.
+     */
     public abstract byte[] toBytes() throws OutOfMemoryError;
 
     /**
